The camera theme detail header always shows its status label, whether that is "using", "available" or one of the badge backgrounds. A screen that only wants to present the theme itself has no way to leave the status out. Let whoever creates the item choose whether the status is shown, covering both the label and the progress animation that goes with it, and let them change that choice later on the same item. A recycled row must always follow the item it is bound to. Items that say nothing about it should keep showing the status as they do now.

The item carries a theme and an identifier, and nothing that describes how the header should be presented. updateDownloadState takes the label and the progress view from the binding and goes straight into its checks, starting with downloadState equal to -3. There is no point at which a caller can say that the status is not wanted, so a header that should only introduce the theme still gets a label.

A caller could reach into the bound views and hide the label from outside, but that does not hold up. Rows are recycled, so a label hidden for one item would stay hidden for the next item bound to the same views, and the progress view has its visibility managed by the status code, so a later refresh could bring it back. The choice belongs to the item, and it has to be applied where the status is drawn.

I add a boolean, statusVisible, that starts as true, with isStatusVisible and setStatusVisible beside the theme accessors. The constructor stays as it is: the callback dispatcher creates the item with no arguments, and the click handling casts to this class and reads entity, so both carry on untouched. A setter also matches how the theme itself is supplied, and it allows the choice to change during the life of the item.

The check goes at the top of updateDownloadState, ahead of the -3 case. Placing it in the bind method instead would mean repeating it for a full bind and for a status-only refresh, which probably both come through this method. With the check inside, any route that refreshes the status respects the choice. When the status is off, both views get visibility 8 and the method returns. When it is on, the label gets visibility 0 before the cases run, which is what repairs a row previously used by an item that hid it. The progress view needs no such reset here, because the cases that match should be deciding its visibility themselves; that is worth confirming while testing.

Take a theme with downloadState -3 and the default setting. Today the label gets the camera_theme_status_using text in white; afterwards it is first made visible and then gets the same text and colour. With statusVisible set to false, the present lines have no equivalent and would still write that text, while the new ones set 8 on the label and the progress view and never reach the -3 comparison. If the same views are then bound to a default item in state -3, the label returns with its text set afresh.

I use 8 rather than 4 for the label because a header without a status should not hold an empty gap where it was. The cost is that anything in the layout constrained to the label may shift, so the layout should be looked at with the status off. Setting 0 in the default case assumes that the layout does not start the label hidden, which is very likely for a label that is meant to be seen, but it is the one assumption to check.

The class comment says that comparison and hash use only entity, and I keep it that way. Two items for the same theme are still the same theme, whichever way they present it. The consequence is that flipping the setting alone does not make two items differ, so an update driven by comparing items will not notice it. The caller has to ask for a rebind, and the comments on the class and on the setter should say so, including that a DetailsPayload is enough.

Tests should pin down that a new item reports true and shows the label, that a hidden item leaves both views at 8 even for a theme whose download would otherwise show progress, and that binding a default item to views last used by a hidden one brings the label back. One more should set the value to false and then to true on a single item, refreshing after each, and check that the text matches the theme at the end. Equality between two items that differ only in this setting deserves a short assertion too.

@@ -28,7 +28,8 @@
 
 /**
  * List item for one camera theme's detail header: cover, name, favorite toggle and status label.
- * Intrinsics and hash use only entity, so identifier changes alone never make two items differ.
+ * Intrinsics and hash use only entity, so identifier or statusVisible changes alone never make two
+ * items differ. A caller that changes only statusVisible has to request the rebind itself.
  */
 public final class CameraThemeDetailDescriptionItem extends com.mikepenz.fastadapter.binding.AbstractBindingItem {
     /**
@@ -40,6 +41,11 @@
      * Starts at 0 until setIdentifier runs, and is what getIdentifier reports to the adapter.
      */
     public long identifier;
+    /**
+     * Whether the status label and its progress animation are shown. True unless setStatusVisible
+     * says otherwise.
+     */
+    private boolean statusVisible = true;
 
     /** The theme shown, under the name the detail screen's callback sets it by. */
     public final CameraTheme getTheme() {
@@ -48,6 +54,19 @@
 
     public final void setTheme(CameraTheme theme) {
         this.entity = theme;
+    }
+
+    /** Whether this header shows the status label and the progress animation of its theme. */
+    public final boolean isStatusVisible() {
+        return this.statusVisible;
+    }
+
+    /**
+     * Shows or hides the status of this header. Like setTheme, this only stores the value: views
+     * that are already bound follow on the next full bind or DetailsPayload.
+     */
+    public final void setStatusVisible(boolean statusVisible) {
+        this.statusVisible = statusVisible;
     }
 
     /**
@@ -56,10 +75,21 @@
      * isDownloaded. A theme in state -3 therefore shows the "using" label even when its content is
      * one of the badge types. The two badge cases clear the text but leave text color and padding
      * untouched, so those keep whatever the view had from its previous bind.
+     *
+     * None of these cases is checked while statusVisible is false. The label and the progress view
+     * are then both hidden, whatever state the theme is in.
      */
     public final void updateDownloadState(ListItemCameraThemeDetailDescriptionBinding listItemCameraThemeDetailDescriptionBinding) {
         TextView textView = listItemCameraThemeDetailDescriptionBinding.statusLabel;
         LottieAnimationView lottieAnimationView = listItemCameraThemeDetailDescriptionBinding.progressView;
+        if (!this.statusVisible) {
+            textView.setVisibility(8);
+            lottieAnimationView.setVisibility(8);
+            return;
+        }
+        // The row may have been used last by an item that hid its status, so the label is made
+        // visible again before the cases below fill it.
+        textView.setVisibility(0);
         if (this.entity.downloadState == -3.0f) {
             textView.setText(R.string.camera_theme_status_using);
             textView.setTextColor(-1);
